A request can wait for its reply for an unbounded time. The 60-second idle limit is applied to each read on its own. Every pushed frame that arrives before the reply therefore starts a fresh 60 seconds. If the server pushes more often than once a minute and the reply never comes, the calling thread never returns. It also holds the client's lock the whole time, so connecting, other requests and even the connection check stall behind it. The reply should arrive within 60 seconds of the request in total. Otherwise the exchange should end as idle, the same way a plain timeout does today.

Today `request` writes one frame and then loops, reading whole frames until one carries the command it sent. The only thing that limits the wait is the socket's read timeout. `connect` sets it once to `IDLE_TIMEOUT`, which is 60000 milliseconds. A read timeout applies to each blocking read, not to the exchange as a whole. So every frame that arrives resets the clock, whether it is a push (the class comment names 11, 14 and 15) or anything else. The loop comment says this outright: "Only the socket's read timeout limits how long this waits."

Take a server that pushes a command-11 frame every 30 seconds while a `getOfflineMsg` request waits for its command-2 reply, and the reply never comes. The first `readInt` gets the push at 30 s. The frame goes to `MsgCallback`, and the next `readInt` again has a full 60 s. The push at 60 s arrives, then another at 90 s, and so on. The exchange never times out and `onSessionIdle` is never reported.

This matters beyond the one caller, because `request` is `synchronized`. `isConnected` and `connect` are synchronized on the same object, and the caller's code checks `isConnected()` before deciding to reconnect. That check blocks too. The only way out today is another thread calling `closeSocket`, which closes the socket without the lock. Nothing in the client does that on its own.

The constants comment promises more than the code delivers: "any wait for a frame beyond 60 seconds ends the exchange as idle". What I want is a bound on the wait for the reply, not on each frame. The budget should start once the request has been flushed. Pushed frames, and the callbacks that run for them on this thread, should use it up instead of restarting it.

I give `request` a deadline taken from `System.nanoTime()` plus `IDLE_TIMEOUT` converted to nanoseconds. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change cannot stretch or cut the wait. I compare with `deadline - System.nanoTime()` so overflow of the nano counter does not matter. Before the reads of each frame, a small private helper, `armReadTimeout`, works out what is left of the budget. If nothing is left, it throws `SocketTimeoutException`. Otherwise it sets the socket's read timeout to the time left in milliseconds.

I throw `SocketTimeoutException` on purpose. The existing catch for it already closes the socket, calls `onSessionIdle` and returns null. An exhausted deadline and an expired read therefore look the same to the session callback and to every caller: `logon` gets -102, `getOfflineMsg` gets null, and the send methods return. Nothing visible changes for a reply that simply never comes, except that it now reliably ends.

Rounding needs care. `setSoTimeout(0)` means "wait forever", so a remainder of, say, 400 microseconds must not truncate to 0. The helper rounds up: any positive remainder gives at least 1 ms. It also caps the value at `IDLE_TIMEOUT`, so the cast to int can never overflow. The remainder can never exceed that anyway, but the cap is cheap.

I arm the timeout twice per frame: before the length `readInt` and again before `readFully` of the payload. Arming only before the header would let a slowly trickling payload read for another full remainder on each underlying read call, overrunning the deadline. The command `readInt` right after the length is four bytes that come with the header in practice, so I don't arm it separately. The cost is that a frame whose header lands just before the deadline may time out partway through its payload. The socket is closed on that path, so no half-read frame is left to desynchronise a later exchange. That seems the right trade for a hard bound.

The code suggests two other approaches. One is to count pushed frames and give up after some number of them. But that bounds nothing in time, and the right number depends on how chatty the server is. The other is a timer thread that calls `closeSocket` at the deadline, since that method is designed to break a blocked read without the lock. That adds a thread per request. It would also surface as an `IOException` and be reported as `onServiceClosed` instead of idle, which changes what the session callback sees. Shrinking the read timeout in place keeps everything on the calling thread and reuses the existing idle path.

Inside the helper, `mSocket` is safe to use. `request` checked `isConnected()` under the lock, and `closeSocket` only clears the fields inside `synchronized (this)`, which another thread cannot enter while we hold it. If another thread has closed the socket without the lock, `setSoTimeout` throws `SocketException`. That is an `IOException`, so it takes the `onServiceClosed` path, just as the blocked read would have today. Leaving the socket's timeout at a reduced value after an exchange is harmless, because every later `request` re-arms before the reads of each frame. `connect` still sets `IDLE_TIMEOUT` first, so its comment about bounded reads stays true.

The timing of a normal exchange does not change its result. Say a command-14 push arrives at 10 s and the command-2 reply at 20 s. Today the push goes to `MsgCallback` and the reply is parsed and returned. With the deadline, the reads are armed with 60 s and then roughly 50 s, and the same two things happen in the same order. The only difference shows when the total passes 60 s.

The comments need to match. The class header says request reads frames "until one carries the same command", so it should also say the wait is capped at `IDLE_TIMEOUT` in total. The constants comment should describe the budget rather than a per-frame limit. The `request` Javadoc gains a sentence about it. The loop comment must drop "Only the socket's read timeout limits how long this waits", which becomes false. The idle catch comment should also mention the deadline case.

A test should pin down the pushing-server case. A fake server answers nothing but sends a push frame every few seconds, with `IDLE_TIMEOUT` scaled down or simulated. The request must return null close to the deadline, `onSessionIdle` must be called exactly once, and `isConnected()` must then be false. A second test checks that a reply coming after several pushes within the budget is still returned and every push still reaches `procRecvData`. A third should check a slow callback: its time counts against the deadline.

@@ -2,7 +2,8 @@
  * Holds one blocking TCP connection to the message server and runs request/reply exchanges over
  * it. connect opens the socket and its data streams. logon, getOfflineMsg and the send methods
  * each build a JSON body and go through request, which writes one frame and then reads frames
- * until one carries the same command. Other frames are rewrapped as IoBuffers for MsgCallback, and
+ * until one carries the same command, waiting at most IDLE_TIMEOUT in total for it, however many
+ * other frames arrive first. Other frames are rewrapped as IoBuffers for MsgCallback, and
  * a timeout or I/O error closes the socket and is reported to SessionCallback. request and connect
  * hold the object's lock, so exchanges never interleave.
  */
@@ -43,8 +44,10 @@
     private static final int CMD_QUESTION_ASK = 14;
     private static final int CMD_QUESTION_ANSWER = 15;
     /**
-     * CONNECT_TIMEOUT bounds socket.connect. IDLE_TIMEOUT becomes the read timeout, so any wait
-     * for a frame beyond 60 seconds ends the exchange as idle.
+     * CONNECT_TIMEOUT bounds socket.connect. IDLE_TIMEOUT bounds the whole wait for a reply: it is
+     * the read timeout set at connect, and request counts it down from the moment the request is
+     * flushed, so pushed frames arriving meanwhile do not extend it. A reply still missing after
+     * 60 seconds ends the exchange as idle.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int IDLE_TIMEOUT = 60000;
@@ -169,7 +172,8 @@
     /**
      * Frame layout: a 4-byte big-endian length counting command plus payload, the 4-byte command,
      * then the UTF-8 JSON. Example: body {} is 2 bytes, so the frame is length 6, the command,
-     * then those 2 bytes.
+     * then those 2 bytes. The wait for the reply is limited to IDLE_TIMEOUT in total, counting
+     * the time spent on any pushed frames read before it.
      */
     private synchronized JSONObject request(int cmd, JSONObject body) {
         if (!isConnected()) {
@@ -181,12 +185,17 @@
             mOut.writeInt(cmd);
             mOut.write(data);
             mOut.flush();
-            // Each loop pass reads one whole frame. Only the socket's read timeout limits how long
-            // this waits.
+            // The reply must come within IDLE_TIMEOUT of the request being sent. Each loop pass
+            // reads one whole frame, and before its reads the socket's read timeout is cut to what
+            // is left, so pushed frames (and the time their callbacks take) use up the budget
+            // instead of restarting it.
+            long deadline = System.nanoTime() + IDLE_TIMEOUT * 1000000L;
             while (true) {
+                armReadTimeout(deadline, cmd);
                 int len = mIn.readInt();
                 int recvCmd = mIn.readInt();
                 byte[] payload = new byte[len - 4];
+                armReadTimeout(deadline, cmd);
                 mIn.readFully(payload);
                 // Matching is by command alone, so the first frame with the sent command is taken
                 // as the reply.
@@ -205,7 +214,9 @@
                 }
             }
         } catch (SocketTimeoutException e) {
-            // A timeout closes the connection and reports idle. The caller then gets null.
+            // A read timing out, or the reply deadline passing between reads, closes the
+            // connection and reports idle. Closing also drops any part of a frame left unread.
+            // The caller then gets null.
             closeSocket();
             if (mSessionCallback != null) {
                 mSessionCallback.onSessionIdle();
@@ -222,6 +233,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets the socket's read timeout to the time left before deadline (a System.nanoTime value),
+     * rounded up to whole milliseconds so it is never 0, which would mean no timeout at all.
+     * Throws SocketTimeoutException once the deadline has passed, which request handles like a
+     * read that timed out. Only called from request with the lock held, so mSocket is the socket
+     * request is using; if another thread closed it, setSoTimeout fails like a read would.
+     */
+    private void armReadTimeout(long deadline, int cmd) throws IOException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            throw new SocketTimeoutException("no reply to command " + cmd + " within " + IDLE_TIMEOUT + " ms");
+        }
+        long millis = (left + 999999L) / 1000000L;
+        mSocket.setSoTimeout((int) Math.min(millis, IDLE_TIMEOUT));
     }
 
     public void closeSocket() {
